The view ids come in left/right pairs for two-sided rows: country flags, icons, country names, game names, player names, times, and the plain left and right labels. The holder lists them only as unrelated constants. Code that puts something on one side of a row has to spell out both names and choose between them by hand, and nothing ties a left id to its right counterpart. The holder should know these pairs. Given any id from a pair, it should say which side the id belongs to, give the opposite id, and give the id for a requested side. Ids outside any pair should be rejected clearly.

Right now the class is a flat list of public static final int fields, each copied from its R.id counterpart, plus a private constructor. Seven groups of names differ only by a Left or Right suffix: ivCountryFlag, ivIcon, tvCountryName, tvGameName, tvPlayerName, tvTime, and the bare tvLeft/tvRight. The class has no idea they belong together. Any code that has to place a view on the side a game event belongs to must write its own conditional and name both constants. The game events adapter, for instance, loads its drawables into ivIconRight and ivIconLeft through separate calls. That is the awkwardness I want to remove. The pairing is a fact about this set of ids, so this class is the natural place to state it once.

I considered three ways to express the pairing. One is a second family of constants per pair, which adds more names and still leaves no lookup. Another is to derive pairs from field names by reflection. Reflection would tie behaviour to field names at runtime, and it would pull java.lang.reflect into a class that today depends on nothing but R. The third is two parallel private int arrays, LEFT_SIDE and RIGHT_SIDE, where index i in one is the partner of index i in the other. That is explicit, needs no imports, and keeps every existing public field untouched. I am taking the arrays.

The arrays have to be declared after the last constant, tvUrl. Static initialisers run in textual order, and the array initialisers read the fields. If the arrays sat above the fields, naming those fields in the array initialisers would be an illegal forward reference and would not compile. Placing them after tvUrl and before the constructor avoids that. The arrays stay private so nobody can mutate them, and only methods are exposed.

On top of the arrays I add four static methods. isLeftSide(int) and isRightSide(int) report membership. opposite(int) returns the partner of any paired id. onSide(int, boolean right) returns the member of the id's pair that sits on the requested side, so a caller can pass whichever id it has plus a flag. A private indexIn helper does the linear scan and returns -1 when the id is absent. Seven entries make a linear scan perfectly adequate, and a map would need boxing and an import for no gain.

For ids that belong to no pair, opposite throws IllegalArgumentException with the offending id in the message. onSide reaches opposite when the id is not already on the requested side, so it throws the same way. Returning 0 or -1 instead would let a bad id flow into a view lookup and turn into a null cast far from its cause. An exception at the point of the mistake is clearer. isLeftSide and isRightSide never throw and simply answer false for ids like toolbar or rvList. Resource ids are unique, so an id cannot appear in both arrays, and opposite can check the left array first without ambiguity.

Two examples. Under the present lines, a caller that wants the right-hand icon given ivIconLeft has no help: it must already know the literal name ivIconRight. Under the new lines, onSide(ViewIds.ivIconLeft, true) finds ivIconLeft at index 1 of LEFT_SIDE, sees it is not on the right side, and returns RIGHT_SIDE[1], which is ivIconRight. onSide(ViewIds.ivIconLeft, false) returns ivIconLeft unchanged. opposite(ViewIds.tvTimeRight) misses in LEFT_SIDE, finds index 6 in RIGHT_SIDE, and returns tvTimeLeft. opposite(ViewIds.toolbar) misses in both arrays and throws with the message "Not a left/right view id: " followed by the toolbar's int value.

Several comments need updating. The file header currently describes the class only as a copy of R.id values, and the class Javadoc only as ids under one name. Both get a sentence about the pairs. The constructor's comment says the class serves only as a holder of constants, which stops being true, so it now mentions the pair lookups. I also put a short comment on ivCountryFlagLeft saying the Left and Right ids are paired, since that is where a reader first meets the suffixes. No existing constant changes name or value, so every current findCachedViewById and findViewById call keeps working exactly as before.

A test should pin down several things. Every left id maps to its right partner and back through opposite. onSide is idempotent for the side an id already has. isLeftSide and isRightSide are mutually exclusive for every paired id. An unpaired id such as rvList makes opposite and onSide throw while both predicates return false. It is also worth asserting that the two arrays have equal length, so that adding a new pair to only one side fails immediately rather than mispairing the later entries.

@@ -2,12 +2,14 @@
  * Copies resource ids from the generated R.id class into static final constants, so helpers can
  * refer to them through one class. SplashFragment uses ViewIds.progressBar and ViewIds.btRun with
  * its cached view lookup. Each field holds the same int as its R.id counterpart, so a lookup by
- * either name finds the same view.
+ * either name finds the same view. The ids that come in Left/Right pairs are also tied together, so
+ * code that fills one side of a two-sided row can pick the matching id from the other side.
  */
 package com.calvonia.app;
 
 /**
- * The view ids that the screens and their helpers look up, under one name.
+ * The view ids that the screens and their helpers look up, under one name, together with lookups
+ * between the left and right views of each pair.
  */
 public final class ViewIds {
     /**
@@ -25,6 +27,9 @@
     public static final int etCountryName = R.id.etCountryName;
     public static final int etSearch = R.id.etSearch;
     public static final int ivCountryFlag = R.id.ivCountryFlag;
+    /**
+     * Ids with a Left suffix are paired with the Right id of the same name; see opposite and onSide.
+     */
     public static final int ivCountryFlagLeft = R.id.ivCountryFlagLeft;
     public static final int ivCountryFlagRight = R.id.ivCountryFlagRight;
     public static final int ivIconLeft = R.id.ivIconLeft;
@@ -68,8 +73,73 @@
     public static final int tvUrl = R.id.tvUrl;
 
     /**
-     * Private, so the class serves only as a holder of constants and cannot be instantiated from
-     * outside.
+     * The left views of two-sided rows. Index i here is paired with index i in RIGHT_SIDE. Declared
+     * after the constants so that every value is already set.
+     */
+    private static final int[] LEFT_SIDE = {
+            ivCountryFlagLeft, ivIconLeft, tvCountryNameLeft, tvGameNameLeft, tvLeft,
+            tvPlayerNameLeft, tvTimeLeft
+    };
+    private static final int[] RIGHT_SIDE = {
+            ivCountryFlagRight, ivIconRight, tvCountryNameRight, tvGameNameRight, tvRight,
+            tvPlayerNameRight, tvTimeRight
+    };
+
+    /**
+     * Returns whether the id is the left view of a left/right pair.
+     */
+    public static boolean isLeftSide(int id) {
+        return indexIn(LEFT_SIDE, id) >= 0;
+    }
+
+    /**
+     * Returns whether the id is the right view of a left/right pair.
+     */
+    public static boolean isRightSide(int id) {
+        return indexIn(RIGHT_SIDE, id) >= 0;
+    }
+
+    /**
+     * Returns the id of the other view in the pair that holds the given id.
+     *
+     * @throws IllegalArgumentException if the id belongs to no left/right pair
+     */
+    public static int opposite(int id) {
+        int index = indexIn(LEFT_SIDE, id);
+        if (index >= 0) {
+            return RIGHT_SIDE[index];
+        }
+        index = indexIn(RIGHT_SIDE, id);
+        if (index >= 0) {
+            return LEFT_SIDE[index];
+        }
+        throw new IllegalArgumentException("Not a left/right view id: " + id);
+    }
+
+    /**
+     * Returns the id of the view on the requested side of the pair that holds the given id.
+     *
+     * @throws IllegalArgumentException if the id belongs to no left/right pair
+     */
+    public static int onSide(int id, boolean right) {
+        if (right ? isRightSide(id) : isLeftSide(id)) {
+            return id;
+        }
+        return opposite(id);
+    }
+
+    private static int indexIn(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private, so the class serves only as a holder of constants and their pair lookups and cannot
+     * be instantiated from outside.
      */
     private ViewIds() {
     }
